On the shop detail screen, picking another date or switching between day and month leaves the previous period's total under the new date, and switching tabs brings up more old totals. The total should stay blank until new figures arrive, so nobody reads one period's number as another's.

When the date changes, doLoadData recomputes date and searchType, writes the new date into appointment_date_tv and points the web page at the new URL. It does not touch mAnalyzeEvent, which by its own comment holds the last totals received in onEventMainThread. Those totals belong to the period that was on screen before, yet nothing marks them as outdated. Until another event arrives, the header pairs a new date with an old number, and a tab switch takes its value from the same stale cache. If the request behind the new period fails, the mismatch probably stays for good.

The cause is that the cache has no tie to the period it was fetched for, so I drop it at the moment the period changes and blank tv_value_customer_com_shop_detail along with it. The field comment already says that with no event cached a tab switch changes only the label, so a null cache is a state the screen supports, and the blank value then survives a switch. Clearing the field alone would not be enough, because the old number would stay on the view. I reset before the new URL is set, so totals that come in for the new period are not wiped afterwards.

I clear only when date or searchType really differs. Reloading the same period leaves valid totals valid, and I would still have to check whether the native fragments fetch again when given unchanged values. TextUtils.equals suits the comparison because searchType comes from the intent and can be null. The field comment needs rewording too, since null no longer means only that no first event has come.

Suppose day mode shows 2024-05-10 with a head count of 35 and the user picks 2024-05-09. Today the date reads 2024-05-09 while 35 stays; with the change the value goes blank until the next event. Picking 2024-05-10 again keeps 35 both ways. A test should pin down both cases, plus a switch to month mode and a tab change while the value is blank. A late event for the earlier period could still fill the blank; whether AnalyzeEvent can identify its period is a separate question to check.

@@ -10,6 +10,7 @@
 package com.ralbevex.cynevio.activity.analyze;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
@@ -47,8 +48,9 @@
     private ViewPager mViewPager;
     private List<Fragment> mFragmentList;
     /**
-     * Last totals received in onEventMainThread. It stays null until the first event, so switching
-     * tabs before then changes only the label, not the value.
+     * Last totals received in onEventMainThread for the current date and mode. It is null until the
+     * first event, and again after doLoadData moves to another period, so switching tabs meanwhile
+     * changes only the label, not the value.
      */
     private AnalyzeEvent mAnalyzeEvent;
     private String url;
@@ -165,8 +167,16 @@
     protected void doLoadData() {
         // Uses the same checkType mapping as the list screen: 0 gives a full date in day mode,
         // anything else gives a month in month mode.
-        date = checkType == 0 ? Strings.textDate(getDate()) : Strings.formatDateToMonth(getDate());
-        searchType = checkType == 0 ? AnalyzeType.DATA_DAY : AnalyzeType.DATA_MONTH;
+        String newDate = checkType == 0 ? Strings.textDate(getDate()) : Strings.formatDateToMonth(getDate());
+        String newSearchType = checkType == 0 ? AnalyzeType.DATA_DAY : AnalyzeType.DATA_MONTH;
+        // The cached totals belong to the previous period, so they must not be shown under the new
+        // one. The value stays blank until the next AnalyzeEvent arrives.
+        if (!TextUtils.equals(newDate, date) || !TextUtils.equals(newSearchType, searchType)) {
+            mAnalyzeEvent = null;
+            aq.id(R.id.tv_value_customer_com_shop_detail).text("");
+        }
+        date = newDate;
+        searchType = newSearchType;
         aq.id(R.id.appointment_date_tv).text(date);
         url = Strings.ToBeDemonstrationH5New("/analyse/newcustomer?searchType=" + searchType + "&searchDate=" + date + "&shopCode=" + shopCode);
         webViewFragment.setUrl(url);
